Starting native audio capture does not manage the native capture handle safely. If start is called while a capture is still running, the old handle is overwritten without being stopped or destroyed. That native capture leaks and may keep running, bound to an engine handle that could since have changed. If the native start itself fails, the handle stays set, so restart and stereo toggling still act on a capture that never began. Start should always leave either one working capture or no handle at all, and stop should keep behaving as it does now.

The class keeps one piece of native state, `nativeHandle`, and every operation is built around it. `startAudioCapture` assigns it from `nativeCreate` using the engine's current handle. `stopAudioCapture` stops and destroys it and sets it to zero. `restartAudioCapture` and `setStereoEnabled` only act when it is non-zero. That zero/non-zero flag therefore means "a capture exists that can be restarted, toggled and later torn down". Today `startAudioCapture` breaks that meaning in two ways.

The first problem is a start while a capture is running. The method assigns `nativeHandle = nativeCreate(...)` without looking at the old value. If a handle is already there, it is overwritten and the old native capture is never passed to `nativeStopCapture` or `nativeDestroy`. Nothing in Java still refers to it, so it leaks for good. Because it was never stopped, it probably keeps capturing alongside the new one. A later `stopAudioCapture` tears down only the newest handle. Take this sequence: start gives handle A, start again gives handle B, then stop. Today A stays alive and running while B is destroyed. With the fix, the second start stops and destroys A before creating B, and the final stop destroys B, so nothing is left behind.

The second problem is a failed native start. When `nativeCreate` returns 0 the method returns -1 and the handle is zero, which is consistent. But when `nativeStartCapture` fails, its result is returned as it is and the handle stays set. The method already uses -1 for its own failure, so a negative result from the native start most likely means failure too. I am basing that on this method's own contract, and the native side still has to be checked to confirm it. After such a failure the handle still counts as live. A `TYPE_STEREO_TOGGLE` capture built with `stereoEnabled` false, whose start returned a negative code, would today still accept `setStereoEnabled(true)`. That call flips the flag and calls `nativeRestartCapture` on a capture that never began. With the fix the failed start releases the handle, so the same call is dropped and the flag stays false, as it would with no capture at all.

I considered two other ways to handle a second start. One is to return early and keep the existing capture. That is attractive because it is cheap, but the method's comment says it uses the engine's *current* handle. The engine may have been destroyed and recreated since the first start, and keeping the old capture would leave it bound to a stale engine handle. The other is to reject the call with an error code. That changes what callers get back from a call they may make on purpose to rebuild the capture. Releasing the old handle and building a new one matches what "start" promises: afterwards there is exactly one capture, built from the current engine and the current parameters.

For the release itself I do the same thing `stopAudioCapture` already does: `nativeStopCapture`, then `nativeDestroy`, then clear the field. I move that sequence into a private helper so that stop and both new paths in start share it. The log line between the two native calls keeps its current text, so the stop path logs exactly what it logs now. The helper expects the caller to hold the lock and to have checked that the handle is non-zero. All callers are `synchronized` methods, so no other operation can run between the check and the release.

Someone could ask whether calling `nativeStopCapture` on a capture whose start failed is safe. Today it already happens: after a failed start the handle remains, and a later stop runs exactly that sequence on it. Calling it right away at the point of failure is no new demand on the native side. It only moves an existing step earlier.

The return value of `startAudioCapture` does not change in any case. A zero handle from `nativeCreate` still gives -1, and whatever `nativeStartCapture` returns, success or failure, is still returned. The caller that builds a `TYPE_CUSTOM_CHANNELS` capture therefore sees the same results. The only differences it can notice are these: a second start stops the previous native capture first, and after a failed start, restart and stereo toggling do nothing until the next successful start.

`stopAudioCapture` keeps its guard and its "finish" log, so repeated stops remain harmless. Its comment about clearing the handle so that restart and `setStereoEnabled` do nothing stays true. The restart and stereo methods themselves need no change. Their `nativeHandle != 0` checks become reliable, because a non-zero handle now always belongs to a capture that started without a negative result.

The class header comment describes start as creating a handle and beginning capture. I extend it to say that a start with a handle already present releases that handle first, and that a failed start releases the handle it created. I also put a short note on the `nativeHandle` field saying when it is non-zero, since the whole class depends on that.

The early return for a zero handle now stands on its own instead of sitting in an if/else. That lets the success and failure paths of the native start share one result variable and one return, and it reads more simply.

A test, probably with the native calls stubbed, should check these cases. Two starts followed by one stop must pass the first handle to both stop and destroy exactly once. A start whose native start returns a negative value must destroy the created handle and pass the value through unchanged. After that failure, `setStereoEnabled` on a `TYPE_STEREO_TOGGLE` capture must not reach `nativeRestartCapture` and must leave the flag as it was. A normal start, stop and stop sequence must still make exactly one pair of stop and destroy calls.

@@ -1,7 +1,10 @@
 /*
  * Controls native audio capture that is bound to an AudioEngine's native handle. The channel count
  * is fixed at construction from the capture type. Start creates a native handle and begins
- * capture, and stop stops it and destroys the handle. Restart and stereo toggling restart the
+ * capture, and stop stops it and destroys the handle. Starting while a handle is still held stops
+ * and destroys that handle first, and a start that fails in native code releases the handle it
+ * created, so there is never more than one live handle and never a handle without a started
+ * capture. Restart and stereo toggling restart the
  * capture while keeping the same handle. All four operations synchronize on the instance, so they
  * never run at the same time.
  */
@@ -34,6 +37,7 @@
   private final int channelCount;
   private final AudioEngine audioEngine;
   private boolean stereoEnabled;
+  // Non-zero only after a start whose native start did not fail, until the next stop or start.
   private long nativeHandle;
 
   public NativeAudioCapture(
@@ -66,16 +70,29 @@
   @Override
   public synchronized int startAudioCapture() {
     PSLog.s(TAG, "startAudioCapture");
+    // A handle that is still held was created from an earlier engine handle; release it first so
+    // that it is neither leaked nor left capturing next to the new one.
+    if (nativeHandle != 0) {
+      PSLog.s(TAG, "startAudioCapture while running, release handle " + nativeHandle);
+      releaseNativeHandle();
+    }
     // Uses the engine's current handle, so the AudioEngine must be created and not yet destroyed
     // at this point; a 0 result from native code is reported as -1.
     nativeHandle = nativeCreate(captureType, audioEngine.getNativeHandle());
     if (nativeHandle == 0) {
       return -1;
-    } else {
-      // Samples covered by one read/write duration (in microseconds).
-      int bufferSize = sampleRate * DeviceUtil.audioRwDurationUs() / 1000 / 1000;
-      return nativeStartCapture(nativeHandle, sampleRate, channelCount, bufferSize, stereoEnabled);
     }
+    // Samples covered by one read/write duration (in microseconds).
+    int bufferSize = sampleRate * DeviceUtil.audioRwDurationUs() / 1000 / 1000;
+    int result =
+        nativeStartCapture(nativeHandle, sampleRate, channelCount, bufferSize, stereoEnabled);
+    if (result < 0) {
+      // A failed start leaves no capture to restart or toggle, so the handle is released now
+      // instead of staying live until stopAudioCapture.
+      PSLog.s(TAG, "startAudioCapture failed with " + result + ", release handle");
+      releaseNativeHandle();
+    }
+    return result;
   }
 
   @Override
@@ -84,12 +101,18 @@
     // With no handle, the stop is skipped, so repeated stops are harmless; the handle is cleared
     // so that restart and setStereoEnabled then do nothing.
     if (nativeHandle != 0) {
-      nativeStopCapture(nativeHandle);
-      PSLog.s(TAG, "stopAudioCapture success, destroy handle");
-      nativeDestroy(nativeHandle);
-      nativeHandle = 0;
+      releaseNativeHandle();
     }
     PSLog.s(TAG, "stopAudioCapture finish");
+  }
+
+  // Stops capture on the current handle, destroys it and clears it. Callers hold the instance
+  // lock and have checked that the handle is non-zero.
+  private void releaseNativeHandle() {
+    nativeStopCapture(nativeHandle);
+    PSLog.s(TAG, "stopAudioCapture success, destroy handle");
+    nativeDestroy(nativeHandle);
+    nativeHandle = 0;
   }
 
   @Override
